A conditional-properties fetch accepts a package name, but the name has no effect. Every request that reaches the service is scoped by the session, so a caller asking for another package's properties silently gets the session's own, and the failure logs never say which package was meant.

When a caller supplies a non-empty package name, the fetch should return that package's conditional properties, should not need a session, and should name the package if it fails. Callers that give a null or empty package name must keep getting the session-scoped lookup and the same log output as today.

The constructor takes `packageName` as its third argument and never stores it. In `run` the choice between the two remote lookups hangs on `TextUtils.isEmpty(null)`, which is always true, so the session lookup is the only one that can happen. The other branch, which passes `null` ahead of the name and filter, is unreachable. Both error logs also pass a literal `null` just before the name, which looks like the slot meant for the package. So the class already has the outline of a package-scoped fetch, and what it lacks is the value that would drive it.

Take a caller that passes the package `com.example.shop`, the trigger event name `purchase` and the filter `eu`. Under the present lines the test is true and the service is called with `purchase`, `eu` and the session, so the package vanishes without any sign. Under the new lines the service is called with `com.example.shop`, `purchase` and `eu`, and the list it returns goes into the reference. If the caller passes `null` for the package instead, both the present and the new lines make the session call with `purchase`, `eu` and the session.

I keep the package name in a field and let it select between the two calls that are already there. The alternative would be a second task class for package lookups, but it would have to repeat the locking, the notify and the empty-list fallback for the sake of one different call. Another would be to filter the session's results by package afterwards, but that cannot work if the service returns only properties belonging to the session, which is probably what it does. The three-argument call that leads with the package slot is the natural fit.

An empty package name needs a decision. The existing `TextUtils.isEmpty` test suggests that empty and absent are meant to be the same thing, so I fold an empty string to `null` in the constructor. That leaves one representation for no package, and `run` can compare with `null`. It also matters for the logs: storing the empty string as given would make a session-scoped failure print an empty value where it prints `null` today. With the folding, such a caller sees neither a different lookup nor a different log line.

The session requirement changes for package lookups only. Today `Preconditions6.checkNotNull` runs on every request that has a service, even when a package was named. Afterwards it guards only the session branch, so a named package with a null session goes through to the service. That seems right to me, since the package call never takes the session. A null session without a package still meets the same check, and I leave that alone because there is then nothing to scope the request by.

Both failure paths should carry the package, because otherwise a failed lookup for `com.example.shop` reads exactly like a failed session lookup. I put the field where the literal `null` stands in the not-connected log and in the remote-exception log. The message texts stay as they are, and both paths still store `Collections.EMPTY_LIST`, so a waiting caller handles a failed package lookup just as it handles a failed session lookup.

The visible difference falls on any caller that already passes a non-empty package name: it moves from session results to package results. That is the purpose of the change, but the construction sites still have to be checked for one that passes a package out of habit and relies on the session lookup. I also take it that the first parameter of the service's package call is a `String`, which is probable given that a bare `null` sits there now, and the compiler will settle it. The comment above the branch describes the always-true test, so it has to be rewritten, and the constructor deserves documentation now that two of its arguments depend on each other.

A test should use a fake service that records which call it receives. It should pin down that a non-empty package with a null session reaches the package call with package, name and filter in that order, and that both null and empty packages reach the session call. A service that throws `RemoteException` on the package call should leave an empty list in the reference and log the package name. It is also worth asserting that a thread waiting on the reference wakes after a package lookup, since that branch cannot run today.

@@ -3,6 +3,9 @@
  * The whole body runs while holding the reference's monitor, and the finally block calls notify,
  * so a caller waiting on the same object is woken once a result is stored. When no service is
  * connected or the remote call throws, the reference gets an empty list instead.
+ *
+ * A request that names a package is looked up by that package. Any other request is looked up by
+ * the session it was created with.
  */
 package o;
 
@@ -15,6 +18,8 @@
 
 final class GetConditionalPropertiesTask implements Runnable {
   final AtomicReference result;
+  // Package whose properties are wanted, or null when the session scopes the lookup. Never empty.
+  final String packageName;
   final String name;
   final String filter;
   final MediaSessionInfo sessionInfo;
@@ -27,14 +32,16 @@
         MeasurementService service = dispatcher2.getMeasurementService();
         if (service == null) {
           dispatcher2.appComponent.getConfig().getError()
-              .log("(legacy) Failed to get conditional properties; not connected to service", null, name, filter);
+              .log("(legacy) Failed to get conditional properties; not connected to service",
+                  packageName, name, filter);
           // Returning here still runs the finally block, so the waiter is notified on the
           // no-service path too.
           result.set(Collections.EMPTY_LIST);
           return;
         }
-        // TextUtils.isEmpty(null) returns true, so the lookup passes name, filter and the session.
-        if (TextUtils.isEmpty(null)) {
+        // Without a package name the session scopes the lookup, so it must be present. A package
+        // lookup does not use the session at all.
+        if (packageName == null) {
           MediaSessionInfo sessionHandle = this.sessionInfo;
           Preconditions6.checkNotNull(sessionHandle);
           result.set(
@@ -44,7 +51,7 @@
         } else {
           result.set(
               service.getConditionalProperties(
-                  null,
+                  packageName,
                   name, filter));
         }
         dispatcher2.onTaskCompleted();
@@ -53,7 +60,7 @@
       catch (RemoteException remoteException) {
         this.dispatcher.appComponent.getConfig().getError()
             .log("(legacy) Failed to get conditional properties; remote exception",
-                null, name,
+                packageName, name,
                 remoteException);
         // An empty list rather than null lets the woken caller handle failure and empty results
         // alike.
@@ -67,11 +74,23 @@
     }
   }
 
+  /**
+   * Creates a task that fetches the conditional properties of a package or of a session.
+   *
+   * @param dispatcher2 supplies the service connection and the error log
+   * @param userProperties receives the fetched list, and is notified when the task ends
+   * @param packageName package to look up, or null or empty to look up by session instead
+   * @param triggerEventName passed to the service as the name to look up
+   * @param filter passed to the service along with the name
+   * @param sessionHandle session to look up; may be null only when a package name is given
+   */
   GetConditionalPropertiesTask(Dispatcher2 dispatcher2,
       AtomicReference userProperties,
       String packageName, String triggerEventName, String filter,
       MediaSessionInfo sessionHandle) {
     this.result = userProperties;
+    // Empty and null both mean that no package was given, so keep a single form for run().
+    this.packageName = TextUtils.isEmpty(packageName) ? null : packageName;
     this.name = triggerEventName;
     this.filter = filter;
     this.sessionInfo = sessionHandle;
